The time slot list sets no upper bound on a selection. A user can keep adding adjacent free slots, and a long preselected range is taken over whole, so a screen for a room with a maximum booking length cannot enforce it. Let callers set `maxSelectedSlots` on the adapter, unlimited by default and rejecting values below two. With a limit set, preselected ranges and incoming selections stay within it, and a full selection offers no add icons. A tap that would exceed it changes nothing and reaches the callback as `onSelectionLimitReached`, which existing implementers need not handle.

The adapter lets a selection grow one slot at a time. When a tapped row has a selected neighbour, `sharedSlotIsSelected` is true and the tap extends or shrinks the existing run. Nothing at that point looks at how long the run already is. The preselection loop in `updateTimeSlots` is just as open: it walks from `preselectStartSlot` to `preselectEndSlot` and breaks only at a slot that is missing or not free. A screen with a maximum booking length can therefore only complain after the selection has been made.

I want the limit to be a property of the adapter, next to `callback`, because taps, icons and preselection all need it. A parameter on `updateTimeSlots` would be the other obvious home, but a tap happens long after that call returns, so the value would have to be stored anyway. The property is a nullable `Int`, and null means no limit. `MeetingRoomLayout` creates the adapter without arguments, and with the null default it keeps the behaviour it has today.

The setter rejects values below two. The comments in this class treat two adjacent slots as the smallest valid run, and a tap away from the current run starts a new two-slot selection. A limit of one would contradict that, and zero or a negative number makes no sense at all. Failing in the setter with `require` points at the wrong configuration directly, whereas a silent correction to two would hide the mistake from whoever wrote it.

The main decision is where to refuse a tap. `canSelectSlot` looks like the natural place, but it probably also has to approve the partner slot when a tap starts a new run. That partner can touch the old run. Suppose 3 to 6 are selected with a limit of 4 and the user taps 8 while 9 is busy: slot 7 is the only possible partner, and it borders slot 6. A limit inside `canSelectSlot` would refuse 7, although the old run is about to be cleared.

So I check the limit in the click listener, right after `sharedSlotIsSelected` is known. The tap is refused only if it selects a slot, touches the current run, and the run already has at least `limit` slots. Deselecting passes because `selectNewStateOfSlot` is false in that case. A tap away from the run passes because `sharedSlotIsSelected` is false, and the two-slot selection it starts always fits, since the limit is at least two.

Take a limit of 4 with slots 3, 4, 5 and 6 selected and slot 7 free. Under the present lines a tap on 7 sees that slot 6 is selected and extends the run to five slots, 3 to 7. Under the new lines the count of 4 reaches the limit, so the listener returns before anything is changed or submitted. With only 3, 4 and 5 selected, the count is 3, and a tap on 6 still goes through.

A refused tap should not look like a dead screen, so the callback learns about it through `onSelectionLimitReached`, which carries the limit so that a message can state it. `MeetingRoomFragment` implements `Callback`, and a new abstract method would stop it from compiling. An empty default body avoids that, and the fragment can override the method when it wants to show a hint. An alternative would be to slide the run, dropping slot 3 when 7 is added, but that would silently change a start time the user has already chosen.

The icons have to follow the same rule, or the list would offer a plus that does nothing. The unselected branch of `isSelectableEdge` returns true for the rows directly before and after the run. It now also requires that the run is shorter than the limit. For 3 to 6 with a limit of 4, rows 2 and 7 are marked today and lose their mark under the new condition. The branch for selected rows is left alone, so the ends of a run longer than two can still be removed.

Preselection needs its own check inside the loop. With start 4, end 9, every slot free and a limit of 4, the present loop selects all six slots from 4 to 9. The new loop breaks when `slot - preselectStartSlot` reaches 4, which happens at slot 8, so 4 to 7 remain selected. I compare the distance instead of computing an end as start plus limit, because that sum could overflow for a very large limit. A busy slot still ends the range earlier, exactly as before.

Slots can also arrive already selected, and today a selection of two or more is kept as it is. With a limit of 4 and an incoming selection of 3 to 8, keeping all six would make the limit meaningless. The items beyond the first four, 7 and 8, are deselected, so the start of the selection stays where it was. This step runs before the check for fewer than two selected slots, and since the limit is never below two it cannot push a valid selection into the preselection branch. Only `isSelected` on the passed items changes, which the preselection in the same function already does.

Timing deserves a word, because `updateTimeSlots` works in a coroutine and reads the property there. A value set before the call is safely visible to it, while a value set right afterwards might or might not be picked up. Changing the limit also does not shorten a selection that is already on screen. I state both in the property's documentation instead of resubmitting the list from the setter, which could interfere with an update that is still running.

A test should pin down that a null limit still allows a fifth slot, and that with a limit of 4 a tap next to a full run leaves the list unchanged and calls `onSelectionLimitReached` once with 4. It should also cover the tap on 8 with 9 busy, which has to produce 7 and 8. For `updateTimeSlots`, the range 4 to 9 and the incoming selection 3 to 8 are the useful cases, together with the missing add icons at the limit. Setting 1 should throw an `IllegalArgumentException`, while setting 2 or null should be accepted.

@@ -114,6 +114,14 @@
                 // of starting a new one.
                 val sharedSlotIsSelected = previousSlot?.isSelected == true || nextSlot?.isSelected == true
 
+                // A full run must not grow any further. Shrinking it, or starting a new run
+                // elsewhere, is still allowed.
+                val limit = maxSelectedSlots
+                if (limit != null && selectNewStateOfSlot && sharedSlotIsSelected && list.count { it.isSelected } >= limit) {
+                    callback?.onSelectionLimitReached(limit)
+                    return@OnClickListener
+                }
+
                 // A tap away from the current run starts a new two-slot selection. Example: 3-4 is
                 // selected and the user taps 8 while 9 is free. Everything is cleared, 9 is
                 // selected, then 8, giving 8-9. The next slot is preferred over the previous one.
@@ -221,6 +229,20 @@
     // callback property to notify about slot changes
     var callback: Callback? = null
 
+    /**
+     * Largest number of slots the user may select, or null for no limit. Values below two are
+     * rejected, since a selection consists of at least two slots.
+     *
+     * Set it before calling updateTimeSlots, which applies it to the preselection and to slots that
+     * arrive already selected. Changing it later affects the next tap, but does not shorten the
+     * selection that is currently shown.
+     */
+    var maxSelectedSlots: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxSelectedSlots must be at least 2" }
+            field = value
+        }
+
     override fun onCurrentListChanged(
         previousList: MutableList<TimeTable>,
         currentList: MutableList<TimeTable>
@@ -270,8 +292,9 @@
     /**
      * Decides which rows show an action icon. Selected rows at either end get one (as removable)
      * only when more than two are selected. Unselected rows directly before the first or after the
-     * last selected slot get one (as addable). Example: with [3, 4] selected, only rows 2 and 5
-     * show icons. An empty selection shows none.
+     * last selected slot get one (as addable) while maxSelectedSlots leaves room for another slot.
+     * Example: with [3, 4] selected and no limit, only rows 2 and 5 show icons; with a limit of 2,
+     * no row does. An empty selection shows none.
      */
     private fun isSelectableEdge(slot: Int, selected: Boolean, selectedSlots: List<Int>): Boolean {
         if (selectedSlots.isEmpty()) {
@@ -284,7 +307,10 @@
                 }
             }
         }else {
-            if ((slot == selectedSlots.first() - 1 || slot == selectedSlots.last() + 1)) {
+            // No add icon once the limit is reached, because the tap would be refused.
+            val limit = maxSelectedSlots
+            val limitReached = limit != null && selectedSlots.size >= limit
+            if (!limitReached && (slot == selectedSlots.first() - 1 || slot == selectedSlots.last() + 1)) {
                 return true
             }
         }
@@ -307,8 +333,15 @@
             val availableSlots = timeSlots.filter { it.slot >= 0 }.sortedBy { it.slot }
 
             val selectedSlots = availableSlots.filter { it.isSelected }
-            // An existing selection of two or more slots is kept as it is; only the icons are
-            // recomputed.
+            // A selection that arrives longer than the limit keeps only its first slots. The limit
+            // is never below two, so at least two of them stay selected.
+            val limit = maxSelectedSlots
+            if (limit != null) {
+                selectedSlots.drop(limit).forEach { it.setSelectedIfFree(false) }
+            }
+
+            // Apart from that, an existing selection of two or more slots is kept as it is; only
+            // the icons are recomputed.
             if (selectedSlots.size < 2) {
                 // fewer than two slots are selected. Select all slots between preselectStartSlot and preselectEndSlot (if they are not null)
                 if (availableSlots.isNotEmpty()) {
@@ -318,11 +351,13 @@
                     }
 
                     // Needs both bounds with start strictly below end. The range is inclusive and
-                    // stops at the first missing or non-free slot. Example: start 4, end 7 with
-                    // slot 6 busy selects only 4 and 5.
+                    // stops at the first missing or non-free slot, or when the limit is reached.
+                    // Example: start 4, end 7 with slot 6 busy selects only 4 and 5. Start 4, end 9
+                    // with a limit of 4 and all slots free selects 4 to 7.
                     if (preselectStartSlot != null && preselectEndSlot != null && preselectStartSlot < preselectEndSlot) {
                         // then select the slots
                         for (slot in preselectStartSlot..preselectEndSlot) {
+                            if (limit != null && slot - preselectStartSlot >= limit) break
 
                             val slotTimeTable = availableSlots.firstOrNull { it.slot == slot && it.reservationType == TimeslotReservationType.FREE } ?: break
                             slotTimeTable.setSelectedIfFree(true)
@@ -373,6 +408,12 @@
      */
     interface Callback {
         fun onSelectionChanged(selectedSlots: List<TimeTable>)
+
+        /**
+         * Called when a tap is refused because the selection already has maxSelectedSlots slots.
+         * The selection is unchanged. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelectedSlots: Int) {}
     }
 
     companion object {
